When page boxes are not nested properly, the report is often misleading. A TrimBox or ArtBox failure always blames the BleedBox, even on pages that have none, and a BleedBox failure says only "MediaBox and/or CropBox". Nothing says how far a box sticks out, so a rounding slip looks the same as a badly misplaced box. Each nesting failure should name the box that was really used for comparison and say what is wrong: which sides stick out and by how much, no overlap, or no area. Which pages fail, and how boxes get corrected, must stay as they are.

The nesting check walks inwards. It starts from the MediaBox, narrows to the CropBox when that box is usable, tests the BleedBox against the result, and finally tests the TrimBox or ArtBox against whatever came out of the previous step. The geometry of that chain is sound. What it reports is weaker, because the messages are fixed texts that do not follow the decisions made on the way.

The clearest fault is in the last step. The variable bleedTestBox starts out as effectiveBox and only becomes the BleedBox if the page has one. The failure text nevertheless always ends in "is not contained by BleedBox". On a page without a BleedBox that sentence is false, and it sends the reader looking for an entry that does not exist.

The same thing happens in a subtler way when doc.isTagged() holds and the BleedBox does not overlap the effective box at all. The code then takes the BleedBox out of the page dictionary and falls back to effectiveBox. If the TrimBox also sticks out, the next message blames the BleedBox that has just been dropped, although the comparison was made with the MediaBox or CropBox.

The BleedBox message has the opposite problem: it hedges. "MediaBox and/or CropBox" is honest, but the code knows at that point exactly which rectangle it used. The cause in all these cases is the same. The rectangle is carried forward from step to step, while the knowledge of where it came from is lost.

So I want the name and the rectangle to travel together. A small private ReferenceBox holds both, and a single variable called reference replaces effectiveBox and bleedTestBox. Wherever the present code assigns a new rectangle, the new code assigns a new ReferenceBox, so the name cannot drift away from the bounds. The alternative is a parallel String variable next to each rectangle, which has to be kept in step by hand in every branch, and that is the kind of slip that produces wrong messages in the first place.

Naming the right box is only half of what a reader needs. The check already has both rectangles at hand when it fails, so it can also say how far the box reaches past each side. An overhang of 0.002 units suggests rounding in the producing application, while 200 units suggests a wrong page setup. Those call for different remedies, and today they read identically. I put that description in ReferenceBox as well, since it needs exactly the name and the bounds.

Take a page with MediaBox [0 0 612 792], no CropBox, no BleedBox and TrimBox [0 0 620 792]. The present lines report "TrimBox is not contained by BleedBox". With the change the detail reads "TrimBox is not contained by MediaBox (exceeds it by 8.000 at the right)". The left, bottom and top edges coincide, their overhang is zero, and they are left out of the text.

As a second example, keep the same MediaBox, add CropBox [10 10 602 782] and BleedBox [0 0 612 792]. The present text is "BleedBox is not contained by MediaBox and/or CropBox", although the BleedBox fits the MediaBox perfectly. The new text says "BleedBox is not contained by CropBox" and gives 10.000 for each of the left, bottom, right and top sides. That points straight at the CropBox as the one to look at.

Not every failure has a meaningful overhang. Rectangle2D.contains answers false when either rectangle has no width or height, even if a degenerate box lies well inside the other. Listing sides there could yield an empty list, so I test for emptiness first and say which of the two boxes has no area. The reference itself can be the empty one: when doc.isTagged() is false, a zero-width BleedBox is still what the TrimBox is compared with.

Boxes that do not overlap get their own wording too. With a MediaBox of [0 0 612 792], a BleedBox of [700 0 800 100] exceeds it by 188 units on the right, but that number hides the real point, which is that the two have nothing in common. The text therefore says "no overlap". Boxes that merely touch along an edge count as not overlapping, which agrees with the intersection being empty in the correcting branches.

Once those three cases are out of the way, at least one side must be positive. The sides are computed from getMinX, getMaxX and their vertical counterparts, which come down to the same sums that contains compares, so the description cannot contradict the test. Very small differences need care, because three decimals would print them as 0.000. Anything under 0.001 is written as "less than 0.001". I format with Locale.ROOT so the decimal separator does not depend on the machine. The sides are those of the page's own coordinate system, so on a rotated page they probably differ from what a viewer shows.

I considered adding a tolerance so that tiny overhangs pass, since the numbers will make such cases visible. I am leaving that out. It would change which documents conform, and several PDF/X profiles add this check to their content checks, so all of them would shift at once. Showing the size of the overhang lets people judge it without altering the verdict. The contains tests stay strict, and NESTING_MESSAGE, the page number and the final flag are passed as before.

The corrections must come out identical. A CropBox that overlaps is still cut to the intersection, and one that does not is still removed, leaving the MediaBox as the reference. The BleedBox behaves the same way. In the last step a TrimBox or ArtBox without overlap is still replaced by the whole reference rectangle. One consequence is worth knowing: after a correction the reference is the cut box, so the overhang of the next box is measured against the corrected CropBox or BleedBox and not against the values first found in the page. That matches what is being compared.

Tests should pin the reference name for each route: no BleedBox with and without a valid CropBox, a BleedBox that is present, and a BleedBox dropped for lack of overlap. They should also cover one side and several sides sticking out, an overhang below 0.001, a box without area, a reference without area, and disjoint boxes, plus an ArtBox in place of a TrimBox. A further set should assert that the corrected boxes keep today's values. Anything outside that matches the old detail strings literally would need adjusting, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.solvalio.tb.parser.PdfaDocument;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * Ensures that the TrimBox does not extend beyond the BleedBox and that the BleedBox does not extend beyond the MediaBox.
@@ -64,16 +65,17 @@
 			return;
 		}
 
-		// The effective box starts as the MediaBox and narrows to the CropBox when the CropBox is
-		// valid. The BleedBox is then tested against this effective box.
-		Rectangle2D effectiveBox = mediaBox;
+		// The reference starts as the MediaBox and narrows to the CropBox when the CropBox is valid.
+		// The BleedBox is then tested against this reference. The name of the box travels with its
+		// bounds, so that a failure always names the box that was really tested against.
+		ReferenceBox reference = new ReferenceBox("MediaBox", mediaBox);
 
 		Rectangle2D cropBox = pageInfo.getCropBox();
 
 		// Check that crop box is contained by media box
 		if (cropBox != null) {
 			if (!mediaBox.contains(cropBox)) {
-				handler.addResult(new PageEntry(NESTING_MESSAGE, "CropBox is not contained by MediaBox", pageNumber, true));
+				handler.addResult(new PageEntry(NESTING_MESSAGE, reference.describeOverhang("CropBox", cropBox), pageNumber, true));
 				
 				if (doc.isTagged()) {
 					Rectangle2D intersection = mediaBox.createIntersection(cropBox);
@@ -81,14 +83,13 @@
 					// set to an empty rectangle, and the MediaBox serves as the reference.
 					if (intersection.isEmpty()) {
 						page.removeIgnoreCase("CropBox");
-						effectiveBox = mediaBox;
 					} else {
 						((PdfPage) pageInfo.page).setCropBox(intersection);
-						effectiveBox = intersection;
+						reference = new ReferenceBox("CropBox", intersection);
 					}
 				}
 			} else {
-				effectiveBox = cropBox;
+				reference = new ReferenceBox("CropBox", cropBox);
 			}
 		}
 
@@ -99,26 +100,25 @@
 			bleedBox = PdfConversions.toRectangle(tempArray);
 		}
 
-		// If there is no BleedBox, the TrimBox or ArtBox is tested against the effective box
-		// instead.
-		Rectangle2D bleedTestBox = effectiveBox;
-
+		// If there is no BleedBox, the reference stays as it is and the TrimBox or ArtBox is tested
+		// against the MediaBox or CropBox instead.
 		if (bleedBox != null) {
-			bleedTestBox = bleedBox;
-			if (!effectiveBox.contains(bleedBox)) {
-				handler.addResult(new PageEntry(NESTING_MESSAGE, "BleedBox is not contained by MediaBox and/or CropBox", pageNumber, true));
+			ReferenceBox bleedReference = new ReferenceBox("BleedBox", bleedBox);
+			if (!reference.bounds.contains(bleedBox)) {
+				handler.addResult(new PageEntry(NESTING_MESSAGE, reference.describeOverhang("BleedBox", bleedBox), pageNumber, true));
 				
 				if (doc.isTagged()) {
-					Rectangle2D intersection = effectiveBox.createIntersection(bleedBox);
+					Rectangle2D intersection = reference.bounds.createIntersection(bleedBox);
 					if (intersection.isEmpty()) {
 						page.removeIgnoreCase("BleedBox");
-						bleedTestBox = effectiveBox;
+						bleedReference = reference;
 					} else {
 						((PdfPage) pageInfo.page).setBleedBox(intersection);
-						bleedTestBox = intersection;
+						bleedReference = new ReferenceBox("BleedBox", intersection);
 					}
 				}
 			}
+			reference = bleedReference;
 		}
 
 		// Check that TrimBox (or ArtBox) is inside the bleed box
@@ -149,16 +149,17 @@
 				throw new PDFException("No Trim or Art Box, should have been fixed already");
 			}
 		}
-		else if (!bleedTestBox.contains(targetBox)) {
-			handler.addResult(new PageEntry(NESTING_MESSAGE, (useTrimBox ? "TrimBox" : "ArtBox") + " is not contained by BleedBox", pageNumber, true));
+		else if (!reference.bounds.contains(targetBox)) {
+			String targetName = useTrimBox ? "TrimBox" : "ArtBox";
+			handler.addResult(new PageEntry(NESTING_MESSAGE, reference.describeOverhang(targetName, targetBox), pageNumber, true));
 
 			if (doc.isTagged()) {
-				Rectangle2D intersection = bleedTestBox.createIntersection(targetBox);
-				// With no overlap, the whole bleed reference box becomes the new trim or art box.
+				Rectangle2D intersection = reference.bounds.createIntersection(targetBox);
+				// With no overlap, the whole reference box becomes the new trim or art box.
 				// For example, a TrimBox of [700 700 800 800] on a [0 0 612 792] bleed becomes [0
 				// 0 612 792].
 				if (intersection.isEmpty())
-					intersection = bleedTestBox;
+					intersection = reference.bounds;
 
 				if (useTrimBox)
 					((PdfPage) pageInfo.page).setTrimBox(intersection);
@@ -185,4 +186,66 @@
 
 		return null;
 	}
+
+	/**
+	 * A box that another box has to fit into, together with the name used for it in messages.
+	 */
+	private static final class ReferenceBox {
+
+		/**
+		 * Smallest overhang that is shown as a number. Anything below is shown as "less than".
+		 */
+		private static final double SMALLEST_SHOWN = 0.001;
+
+		private final String name;
+		private final Rectangle2D bounds;
+
+		ReferenceBox(String name, Rectangle2D bounds) {
+			this.name = name;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Describes why a box is not contained by this one.
+		 * 
+		 * @param boxName the name of the box that failed the test.
+		 * @param box the box that failed the test.
+		 * @return the text for the error message.
+		 */
+		String describeOverhang(String boxName, Rectangle2D box) {
+			String message = boxName + " is not contained by " + name;
+
+			// A box without area is never contained and never contains anything, wherever it lies.
+			if (box.isEmpty()) {
+				return message + " (" + boxName + " has no area)";
+			}
+			if (bounds.isEmpty()) {
+				return message + " (" + name + " has no area)";
+			}
+			if (!bounds.intersects(box)) {
+				return message + " (no overlap)";
+			}
+
+			StringBuilder sides = new StringBuilder();
+			appendSide(sides, "left", bounds.getMinX() - box.getMinX());
+			appendSide(sides, "bottom", bounds.getMinY() - box.getMinY());
+			appendSide(sides, "right", box.getMaxX() - bounds.getMaxX());
+			appendSide(sides, "top", box.getMaxY() - bounds.getMaxY());
+			return message + " (exceeds it by " + sides + ")";
+		}
+
+		private static void appendSide(StringBuilder sides, String side, double overhang) {
+			if (overhang <= 0) {
+				return;
+			}
+			if (sides.length() > 0) {
+				sides.append(", ");
+			}
+			if (overhang < SMALLEST_SHOWN) {
+				sides.append("less than ");
+			}
+			sides.append(String.format(Locale.ROOT, "%.3f", Math.max(overhang, SMALLEST_SHOWN)));
+			sides.append(" at the ").append(side);
+		}
+	}
 }
